The check-in screen can get two callbacks for one request. When the view's own signStatus or getExchangeCouponList handler throws, the presenter also calls getError. A sign reply whose content is the JSON null reaches signStatus as null. Each request should end in exactly one callback, either success or error.

Both success handlers wrap the decrypt, the Gson parse and the call into the view in one try block, and the catch calls getError. So an exception thrown inside CheckInActivity's signStatus or getExchangeCouponList, after the view has already begun handling the data, turns into a second callback with "签到失败", "签到信息获取失败" or "获取积分优惠券失败". That breaks the one-callback-per-request promise in the header comment. The view's own bug is also reported as a network or parse failure. A second gap sits in sign. Gson's fromJson returns null for content that is the JSON literal null, and the code passes that null straight to signStatus. It does not treat it as an error.

I want the try block to cover only the work that can really fail as a reply problem: decrypting and parsing. The result goes into a local that starts as null. After the try, a null result means the reply was missing, broken or empty, and it gets the fixed getError text. Otherwise the view gets the data once, outside the catch. I considered keeping the try and just checking detailBean for null inside it. That fixes the null case but leaves the double callback, so I set it aside. The list path gets the same shape. A null from GsonUtil.stringToArray is probably impossible, but the same check costs nothing and keeps the two handlers symmetric.

Example with integral false. The decrypted content is the text null. Today signStatus(null) runs and no error is shown. After the change, the view gets getError("签到失败") only. A second example: valid content, but the view's signStatus throws. Today the view has already run part of signStatus and then gets getError("签到失败"). After the change it gets signStatus alone, and the exception leaves success(). That is one difference a caller will notice. A bug in the view is no longer hidden behind an error toast. How the observer wrapper handles such an exception still has to be checked.

The fail callbacks and all message texts stay as they are. The header comment claims that delivery exceptions end in getError, so it has to be reworded. A test should feed content that parses to null and expect exactly one getError. It should also use a view whose signStatus throws and assert that getError is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs the check-in screen's two requests, sign through UserModel and the points-coupon list
  * through PointsModel. Each reply arrives as an EncryptBean whose content is DES-decrypted, parsed
- * with Gson and passed to CheckInView. A null reply, any exception while decrypting, parsing or
- * delivering, and the fail callback all end in a single getError call with a fixed message, so the
- * view always gets exactly one callback per request.
+ * with Gson and passed to CheckInView. A null reply, a reply that parses to null, any exception while
+ * decrypting or parsing, and the fail callback all end in a single getError call with a fixed message.
+ * The view is called outside that handling, so it always gets exactly one callback per request.
  */
 package cc.fenvelia.yd.ui.activity.user.check.mvp;
 
@@ -44,20 +44,22 @@
         userModel.sign(integral, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
+                CheckInDetailBean detailBean = null;
                 if (encryptBean != null) {
                     try {
                         String content = DESUtil.decrypt(encryptBean.getEncryptContent());
                         // Gson fills signed, signedCount and signedIntegral by matching JSON key
                         // names, and any key that is absent keeps its default of false or 0.
-                        CheckInDetailBean detailBean = new Gson().fromJson(content, CheckInDetailBean.class);
-                        getView().signStatus(detailBean);
+                        detailBean = new Gson().fromJson(content, CheckInDetailBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().getError(integral ? "签到信息获取失败" : "签到失败");
                     }
-                } else {
+                }
+                if (detailBean == null) {
                     getView().getError(integral ? "签到信息获取失败" : "签到失败");
+                    return;
                 }
+                getView().signStatus(detailBean);
             }
 
             @Override
@@ -77,20 +79,22 @@
         pointsModel.getExchangeCouponList(new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
+                List<PointCouponListBean> datas = null;
                 if (encryptBean != null) {
                     try {
                         String content = DESUtil.decrypt(encryptBean.getEncryptContent());
                         // The content is parsed as a JSON array of PointCouponListBean and
                         // converted to a List before it reaches the view.
-                        List<PointCouponListBean> datas = GsonUtil.stringToArray(content, PointCouponListBean[].class);
-                        getView().getExchangeCouponList(datas);
+                        datas = GsonUtil.stringToArray(content, PointCouponListBean[].class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().getError("获取积分优惠券失败");
                     }
-                } else {
+                }
+                if (datas == null) {
                     getView().getError("获取积分优惠券失败");
+                    return;
                 }
+                getView().getExchangeCouponList(datas);
             }
 
             @Override
